The sale listing tests only show the basic parameters being demanded when the seller never opened that page. Also cover a seller who opens it and backs out: the parameters must still be asked for, and choosing them on a second visit must let the listing reach its price popup. Otherwise a break there goes unnoticed.

The field check ends by setting the price to 20 and expecting 请填写基本参数. At that point nothing in the lines leading up to the check has opened the parameters page, so it only proves that untouched parameters are refused. A seller can also open the page, change their mind and press back. The next step then receives a result with no data, and a handler that expects a bean could crash on it or wrongly take the parameters as filled. I know of no such fault in the screen; what is missing is a check that would expose one.

I could append this to the end of the field check, but the latest toast there is already 请填写基本参数. A tap on tvCommit that did nothing would still leave that text in place, and the assertion would pass for the wrong reason. A separate test starts without that toast, so the message has to come from its own tap. It starts the next step directly with a filled bean, because step one adds nothing to this question.

The seller backs out with Activity.RESULT_CANCELED and null data, which is what Android delivers when a page finishes without setting a result, so Activity has to be imported. With the phone, contacts, a price of 300 and the agreement all in place, the parameters are the only thing left to refuse, and the toast should read 请填写基本参数. The second visit returns code 101 with a bean holding 段位 set to 王者, and the same tap should then open the price popup. That second half matters because a screen that stays stuck after a cancelled visit would pass the first half alone.

The two commit taps come close together, and the button ignores a second tap within a second. I therefore set lastClickTime back to 0 before each tap, which avoids a sleep. The popup probably appears asynchronously, so the test waits for it. The test stops there, since sending the listing is a separate matter.

@@ -10,6 +10,7 @@
 package com.seltavex.jiaoyiquan.publish
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.location.LocationManager
 import android.widget.EditText
@@ -198,4 +199,29 @@
         b2.edCommodityPrice.setText("20")
         commit("请填写基本参数")
     }
+
+    @Test
+    fun backingOutOfTheParametersPageLeavesThemToBeFilled() {
+        TestBackend.start()
+        MaiHaoMeHxSellPublishAccountNextStepActivity.startIntent(PublishTestSupport.host(),
+            com.example.mybase.bean.SellPublishAccountNextStepBean().apply {
+                gameBean = game; gameId = "101"; gameAreaId = "1"; goodsTitle = "标题"; goodsContent = "内容"; gameAcc = "qq1"; gamePwd = "pw1"; confs = listOf()
+            }, "", "1", hcBean = com.example.mybase.bean.SellPublishBean())
+        val two = started(MaiHaoMeHxSellPublishAccountNextStepActivity::class.java)
+        val b2 = two.mBinding
+        b2.edPhone.setText("13800000001"); b2.edQQ.setText("10086"); b2.edWX.setText("wx10086"); b2.edCommodityPrice.setText("300")
+        b2.llTongYi.performClick()
+        fun visitParametersThenCommit(resultCode: Int, data: Intent?) {
+            b2.clBasicParameters.performClick()
+            shadowOf(two).receiveResult(nextStarted(two)!!, resultCode, data)
+            // the commit button ignores a second tap within a second
+            MaiHaoMeHxClickUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
+            b2.tvCommit.performClick()
+        }
+        visitParametersThenCommit(Activity.RESULT_CANCELED, null)
+        assertEquals("请填写基本参数", toast())
+        val confs = listOf(ConFsBean("段位", "rank", listOf("王者"), true))
+        visitParametersThenCommit(101, Intent().putExtra("bean", ChoseBasicParametersBean(confs)))
+        TestBackend.waitFor("the price popup") { PublishTestSupport.topPopup(two) != null }
+    }
 }
